When the test for a successful legacy storage move fails, its checks say little: a missing picture or marker gives a bare assertion error, and an absent dialog a null pointer error. A failure there should show which files each storage folder holds, so the broken step is clear.

The success test waits four seconds, takes the latest alert dialog and compares its message, then checks the moved database's length and version, the picture and the marker database. None of these checks carries a message. If the migration stops early and no dialog appears, done is null and the line that reads its message dies with a NullPointerException, which hides the real question of how far the copying got. The two exists checks fail with an AssertionError that has no text at all, so only the line number hints at what is absent.

What I need at that moment is the state of both folders, so I take one snapshot of the app's directory and the legacy directory right after the dialog is fetched and attach it to every check on the moved files. I also assert that the dialog is there before reading it, because its absence is probably the commonest sign of a stalled migration. Different fixed texts on each check would be lighter, but they would only name the failed check and not show whether the other files arrived. Printing the folders on every run would add noise to passing builds, whereas an assertion message appears only on failure.

The listing itself must not fail in the situations it describes. Files.walk throws when the starting folder does not exist, and an app directory that was never created is a plausible failure, so I rely on listFiles and treat its null result as a line saying that this is not a folder. An empty folder still shows its own path. Wrapping App.getAppDir in a File with "." follows the way the test already builds paths from it, at the cost of a "/./" in the printed paths.

Suppose the source database is 12288 bytes and the copy is missing. Today the length check reports expected 12288 but was 0, and nothing else. With the snapshot the same numbers follow a list in which the legacy folder shows db/mens.db (12288 bytes) and the app's folder shows no such entry. Suppose instead that only the picture is missing: the present check gives an empty AssertionError, while the new one starts with "picture not moved, files:" and lists what did arrive. The expected values and the order of the existing checks stay as they are, so a passing run still passes. As this is failure output, I would check it by breaking an expectation by hand and not by a further test.

@@ -85,12 +85,14 @@
         // completion dialog.
         TestSupport.idle(4000);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        String files = ", files:" + listing(new File(App.getAppDir(), ".")) + listing(legacy);
+        assertNotNull("no dialog after the migration" + files, done);
         assertEquals(app.getString(R.string.scope_migration_completed_alert_dialog_message), shadowOf(done).getMessage().toString());
         File moved = new File(App.getAppDir(), "db/mens.db");
-        assertEquals(new File(legacy, "db/mens.db").length(), moved.length());
-        assertEquals(1, SQLiteDatabase.openDatabase(moved.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
-        assertTrue(new File(App.getAppDir(), "picture/20180502_lunch.jpg").exists());
-        assertTrue(new File(legacy, "MigrationCompleted/migration.db").exists());
+        assertEquals("length of the moved database" + files, new File(legacy, "db/mens.db").length(), moved.length());
+        assertEquals("version of the moved database" + files, 1, SQLiteDatabase.openDatabase(moved.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertTrue("picture not moved" + files, new File(App.getAppDir(), "picture/20180502_lunch.jpg").exists());
+        assertTrue("marker database not written" + files, new File(legacy, "MigrationCompleted/migration.db").exists());
 
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(300);
@@ -122,6 +124,19 @@
         assertRestartAsked();
     }
 
+    /** The folder and everything below it, one path per line, for the message of a failed check. */
+    private static String listing(File folder) {
+        StringBuilder lines = new StringBuilder("\n" + folder);
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return lines.append(" (not a folder)").toString();
+        }
+        for (File child : children) {
+            lines.append(child.isDirectory() ? listing(child) : "\n" + child + " (" + child.length() + " bytes)");
+        }
+        return lines.toString();
+    }
+
     /** App.doRestart schedules the launcher activity, then tries to end the process. */
     private void assertRestartAsked() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
